Opening a playback screen and running its firmware check does avoidable work. Finding a camera's name in the in-memory list goes through a reactive pipeline. The date format is built for every screen, even one that never looks at firmware reminders. The reminder count, date and version are stored again on each check, even when they already hold the same values. Please trim this so an up-to-date camera costs next to nothing. Displayed names, reminder decisions and stored keys and values must stay as they are. An error thrown while matching names may surface directly instead of wrapped.

The work I care about happens around opening a playback screen. Both playback screens build on this class and call `checkCameraName`, and at least one of them calls `handleFirmwareUpgrade` when the camera's details arrive. None of this is a tight loop, but it probably lands on the main thread just as video is starting, which is the worst moment to spend time on bookkeeping. Three pieces stand out: the name lookup, the date format and the reminder preferences.

The name lookup wraps the camera list in `Observable.from`, filters it with a `Func1` and subscribes an `Action1`. No scheduler is involved, so everything runs synchronously on the calling thread. The pipeline therefore buys nothing: it allocates the observable, the operator, the subscribers and two anonymous objects, and sends each camera through several calls just to compare two strings. It also calls `mCamera.getUid()` again for every element.

A plain loop does the same job. I read the uid once, compare it with each camera, and on a match set the name on the current camera and call `changeName`. I considered stopping at the first match, but that would alter the result. With entries named "Door" and then "Garage" under the same uid, the present code calls `changeName` twice and leaves "Garage" in place. The loop has to do exactly that, so it runs to the end and keeps the order.

There is one small difference in how failures look. In the pipeline, an exception thrown inside the filter or the subscriber reaches a subscription without an error handler, and RxJava rethrows it wrapped in its own "not implemented" exception. With the loop, a null uid gives the bare `NullPointerException`. Both end the call in the same place, and the direct one is easier to read. I doubt anything catches the wrapper, but a quick search of the callers should confirm it.

The second piece is `dateFormat`, a field initialised with `new SimpleDateFormat("yyy_MM_dd")`. It is built whenever a playback activity is instantiated, before anything is on screen. Constructing a `SimpleDateFormat` is comparatively heavy because it sets up a calendar, number formatting and locale symbols. Only the firmware reminder code uses it, and that code runs after a server answer, if it runs at all. Creating it on first use takes it out of the opening path, and a screen that never gets that far never pays for it.

Making the format static would be the obvious alternative, since it would then be built once per process. I don't want that. A `SimpleDateFormat` keeps the default time zone it saw at creation, so a shared one could go on writing dates in an old zone after the phone's zone changes. It is also not safe to share between threads. One instance per screen keeps today's lifetime almost exactly; the only shift is that the zone and locale are picked up at first use rather than at construction.

The third piece is the most frequent one. When the camera already runs the server's version, the equal-versions branch formats today's date and then makes three separate puts: a count of 0, the date and the version. For an up-to-date camera, the second check of a day stores exactly what the first one did, and on later days only the date can be new.

I should be careful about what that costs. The platform's `SharedPreferences` can notice that a value is already present and leave the file alone, so I can't claim a file rewrite per put. Each call still probably creates an editor and goes through a commit or apply, which may wait behind other pending writes. How expensive that is depends on `PreferencesUtils`, which still has to be checked. A read is normally just a lookup in a loaded map, so comparing first is the cheaper route either way.

Take a camera on "1.0.5" with "1.0.5" on the server, and a stored state of 0, "2017_03_08" and "1.0.5". A second check on 8 March makes three puts today and will make none. The first check on 9 March also makes three puts today; it will make one, for "2017_03_09". The stored values afterwards are identical in both versions, which is the property that matters.

The count needs a little thought. If I read it with a default of 0, a missing count looks like a stored 0 and the write is skipped. Other code might read the same key with a different default, so a missing count and a stored 0 are not necessarily the same thing. I read it with a default of -1 instead, so a missing count is still written as 0. For the strings I compare with `TextUtils.equals`, which copes with a null on either side, so a key that has never been stored is written as before.

`decideFirmwareCondition` has the same habit. The first-reminder branch stores the version but, as its comment says, no date. Until a date is stored elsewhere, every check comes back to that branch and puts the same version again. The branch below `FIRMWARE_UPGRADE_TIMES` does likewise. Both can use the compare-first write, while `isShowDialog` is still set to true exactly where it is now.

The branch for a changed version after the limit gains least, because the count and version really do differ there; only the date may already match. I still route it through the same reset, since it stores the same three values in the same order as the equal-versions case, and two copies of that sequence would invite them to drift apart. It passes in the date string it already has, so nothing is formatted twice.

I am leaving the date parsing alone. The day difference looks as if it mostly feeds logging, so dropping it is tempting, but parsing the stored date is also what throws `ParseException` on a malformed string, and that exception keeps the dialog away. Removing it would change a reminder decision. Collapsing the three puts into a single editor is another option, but it would mean going around `PreferencesUtils` and depending on which preference file it uses, which isn't this class's business.

Tests should pin down the results rather than the speed. For names: no match leaves the current name alone, one match applies it, and two matches call `changeName` twice in list order. For reminders: equal versions on an empty store write all three values, a repeat on the same day writes none, and a repeat on the next day writes only the date. A malformed stored date must still produce no dialog, and a new version at the limit must still show one and reset the count to 0.

@@ -50,7 +50,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public abstract class BasePlayActivity extends BaseActivity
         implements ITimeZoneInter, TimeOutHandlerCallback {
@@ -73,10 +72,10 @@
     private Subscription cameraUpgradeListSubscription;
     /**
      * Formats today's date for the stored last-hint date, and decideFirmwareCondition parses that
-     * string back with it, so both sides must use this same pattern.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy_MM_dd");
+     * string back with it, so both sides must use this same pattern. It is created on first use
+     * by getHintDateFormat, because opening the screen does not need it.
+     */
+    private SimpleDateFormat dateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,20 +173,15 @@
         if(!ListUtil.isEmpty(cameras)) {
             // Each camera in the app list with the same uid as mCamera copies its name onto the
             // application's current camera (not onto mCamera), and the subclass is told to show
-            // that name. With several matches, the last one's name stays. Observable.from without
-            // a scheduler runs this synchronously on the calling thread.
-            Observable.from(cameras).filter(new Func1<Camera, Boolean>() {
-                @Override
-                public Boolean call(Camera camera) {
-                    return mCamera.getUid().equals(camera.getUid());
-                }
-            }).subscribe(new Action1<Camera>() {
-                @Override
-                public void call(Camera cam) {
-                    BaseApplicationLike.getInstance().getCurCamera().setName(cam.getName());
-                    changeName(cam.getName());
-                }
-            });
+            // that name. With several matches, the last one's name stays, so the loop does not
+            // stop at the first one.
+            String uid = mCamera.getUid();
+            for(Camera camera : cameras) {
+                if(uid.equals(camera.getUid())) {
+                    BaseApplicationLike.getInstance().getCurCamera().setName(camera.getName());
+                    changeName(camera.getName());
+                }
+            }
         }
     }
 
@@ -324,13 +318,12 @@
                                 } else {
                                     // Equal versions reset the reminder state to a count of 0,
                                     // today as the hint date and this version. A later different
-                                    // version then starts below the reminder limit again.
+                                    // version then starts below the reminder limit again. This is
+                                    // the usual outcome of a check, and mostly the state is
+                                    // already stored, so only values that differ are written.
                                     Logger.i("CameraPlayMoreFunFragment--getIPCVersion 不需要升级 设置提示次数为0");
                                     //执行正常更新、删除历史数据
-                                    String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
-                                    PreferencesUtils.putInt(BasePlayActivity.this, AppConfig.getSP_FirmwareUpgradeTimes(uid), 0);
-                                    PreferencesUtils.putString(BasePlayActivity.this, AppConfig.getSP_FirmwareUpgradeHintDate(uid), dateString);
-                                    PreferencesUtils.putString(BasePlayActivity.this, AppConfig.getSP_FirmwareUpgradeVersion(uid), cloudVersion);
+                                    resetFirmwareHint(uid, getTodayHintDate(), cloudVersion);
                                 }
                             }
                         }
@@ -383,15 +376,17 @@
             //首次，记录版本，提醒
             if(TextUtils.isEmpty(lastHintDate)) {
                 // No stored hint date means this is the first reminder for this camera. The dialog
-                // is shown and the version is remembered, but no date is written here.
+                // is shown and the version is remembered, but no date is written here. Until a
+                // date is stored, each check comes back here, usually with the same version.
                 isShowDialog = true;
-                PreferencesUtils.putString(BasePlayActivity.this,
-                        AppConfig.getSP_FirmwareUpgradeVersion(uid), cloudCurVersion);
+                putHintIfChanged(AppConfig.getSP_FirmwareUpgradeVersion(uid), cloudCurVersion);
             } else {
-                String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
-                // The stored date and today's date are both parsed with the same dateFormat, which
+                String dateString = getTodayHintDate();
+                // The stored date and today's date are both parsed with the same format, which
                 // throws ParseException if the stored string does not match the pattern.
-                int betweenDay = DateUtil.getBetweenDay(dateFormat.parse(lastHintDate), dateFormat.parse(dateString));
+                SimpleDateFormat hintDateFormat = getHintDateFormat();
+                int betweenDay = DateUtil.getBetweenDay(hintDateFormat.parse(lastHintDate),
+                        hintDateFormat.parse(dateString));
                 Logger.d("CameraPlayMoreFunFragment--lastCloudVersion = " + lastCloudVersion);
                 Logger.d("CameraPlayMoreFunFragment--hintTimes = " + hintTimes
                         + "  ; between last hint days = " + betweenDay);
@@ -400,8 +395,7 @@
                 if(hintTimes < AppConfig.FIRMWARE_UPGRADE_TIMES) {
                     //执行正常提醒
                     isShowDialog = true;
-                    PreferencesUtils.putString(BasePlayActivity.this,
-                            AppConfig.getSP_FirmwareUpgradeVersion(uid), cloudCurVersion);
+                    putHintIfChanged(AppConfig.getSP_FirmwareUpgradeVersion(uid), cloudCurVersion);
                 } else {
                     // At or above the limit, the dialog shows again only for a server version
                     // different from the last reminded one. The count, date and version are then
@@ -411,12 +405,7 @@
                         //如果版本已经不一样了，就弹出提示
                         isShowDialog = true;
                         //执行正常更新、删除历史数据
-                        PreferencesUtils.putInt(BasePlayActivity.this,
-                                AppConfig.getSP_FirmwareUpgradeTimes(uid), 0);
-                        PreferencesUtils.putString(BasePlayActivity.this,
-                                AppConfig.getSP_FirmwareUpgradeHintDate(uid), dateString);
-                        PreferencesUtils.putString(BasePlayActivity.this,
-                                AppConfig.getSP_FirmwareUpgradeVersion(uid), cloudCurVersion);
+                        resetFirmwareHint(uid, dateString, cloudCurVersion);
                     }
                 }
             }
@@ -426,6 +415,50 @@
         }
 
         return isShowDialog;
+    }
+
+    /**
+     * Creates the hint date format on first use. It is kept per screen and not static, because a
+     * SimpleDateFormat holds on to the time zone that was the default when it was created.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getHintDateFormat() {
+        if(null == dateFormat) {
+            dateFormat = new SimpleDateFormat("yyy_MM_dd");
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Today's date in the form in which the last-hint date is stored.
+     */
+    private String getTodayHintDate() {
+        return getHintDateFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings the reminder state of this camera to a count of 0, the given hint date and the given
+     * version. Values that are already stored are not written again.
+     */
+    private void resetFirmwareHint(String uid, String dateString, String version) {
+        String timesKey = AppConfig.getSP_FirmwareUpgradeTimes(uid);
+        // The default of -1 tells a missing count from a stored 0, so a missing one is still
+        // written.
+        if(PreferencesUtils.getInt(BasePlayActivity.this, timesKey, -1) != 0) {
+            PreferencesUtils.putInt(BasePlayActivity.this, timesKey, 0);
+        }
+        putHintIfChanged(AppConfig.getSP_FirmwareUpgradeHintDate(uid), dateString);
+        putHintIfChanged(AppConfig.getSP_FirmwareUpgradeVersion(uid), version);
+    }
+
+    /**
+     * Stores a reminder string only when it differs from the stored one. The firmware check runs
+     * while playback is starting, and reading a preference is cheaper than writing it.
+     */
+    private void putHintIfChanged(String key, String value) {
+        if(!TextUtils.equals(value, PreferencesUtils.getString(BasePlayActivity.this, key))) {
+            PreferencesUtils.putString(BasePlayActivity.this, key, value);
+        }
     }
 
     /**
